Sending a chat line from the room's input dialog is a path every talkative user runs again and again, yet each message under way keeps the whole closed dialog fragment in memory until the server answers. On a slow connection, closed dialogs can pile up this way. A pending message should hold only what its answer needs, so the dialog can be freed as soon as it closes. The answer should also be shown by the type the line was sent with, even if the dialog has since been opened with another sendType. Toasts and sent messages stay the same.

When the else branch of send posts a chat message, it passes an anonymous TIMValueCallBack to MessageSender. That object uses cb, text and noSpeak, which are locals, but its onSuccess also tests sendType, which is a property of the fragment. To read a property, the object needs a reference to the fragment instance, so Kotlin captures the enclosing SendMessageFragment along with the three locals.

That one reference is the cause of the cost. The method returns true before the server answers, and a true result closes the dialog. From then on the fragment has no more work to do, but the pending callback still reaches it, so the garbage collector cannot free it. It stays in memory for as long as the message is under way, together with everything the fragment and its base class still refer to after closing.

This is the hot path of the dialog, because every ordinary chat line goes through it. The room code creates SendMessageFragment instances itself and passes a sendType to showWith on each opening. If it creates a new instance per opening, which still has to be checked, then ten lines sent during a slow stretch of the network keep ten closed dialogs alive at the same time. I expect the gain to be in retained memory and garbage collection work, and not in the time a single tap takes.

If the room code keeps one instance and opens it repeatedly, fewer objects are retained, but the same reference causes a different fault. The present onSuccess reads sendType when the answer arrives, not when the line is sent. An opening in between with another sendType therefore changes how an earlier line is reported. Both problems go away once the waiting object no longer depends on the fragment.

My solution is a private nested class, LineResult, which takes the callback, the type, the text and the muted text in its constructor. A Kotlin nested class that is not marked inner has no reference to its outer instance, so the fragment cannot slip in unnoticed. If someone later tries to use a fragment property inside it, the compiler refuses, whereas an anonymous object would silently capture the fragment again.

The smaller alternative is to copy sendType into a local before creating the anonymous object. That would work today, because the object would then capture only locals. I decide against it because the protection would rest on nobody ever mentioning a property or getString in that body. A weak reference to the fragment would be worse still: the answer needs nothing from the dialog, and a cleared reference would leave onSuccess without a type to go by.

Take sendType 4 and the text "hi". Under the present lines the message goes out as 279 with flag "1". Suppose the same instance is opened again with sendType 1 before the server answers. The present onSuccess then finds 1 in the property and calls onSendNamedMessage(260, "hi", ""), so a special line is reported as an ordinary one. Under the new lines LineResult holds 279 from the moment of sending and calls onSendSpecialMessage("hi", "", "", ""), which matches what was sent. This is the one difference a caller can notice, and it appears only when the two openings overlap like that.

For the common case nothing visible changes. With sendType 1 and the text "hello", both the present and the new lines send 260 with flag "0", and success leads to onSendNamedMessage(260, "hello", ""). The new class passes its stored type instead of a literal 260, but that type can only be 260 on this side of the condition, because send chooses between exactly two values. The other arguments to sendMessage, including the three empty strings after the flag, keep their values and order.

The failure path needs care because it depends on a string resource. Code 10017 shows the muted text, any other code shows the SDK's description, and a null description becomes an empty text. I keep that expression as it is. I also keep reading noSpeak before sending, although it is needed only on failure. Looking it up later would need a context, and the fragment may be detached by then. The application context would be an alternative, but it could resolve the string in a different language from the one the dialog uses, and a single string lookup per line is a small price.

I considered sharing one MessageSender between sends as well, since a new one is created for every line. I leave that alone, because whether an instance can safely serve two messages at once depends on its own code and would have to be checked first. The callback stays strongly held on purpose: it is the receiver of the answer, so the room behind it is still reachable while a message is pending, just as it is now.

The numbers 279 and 260 are now needed both where the type is chosen and where the answer is reported, so I give them names, TYPE_SPECIAL and TYPE_CHAT, in a private companion object. Their values are what the server receives and must not move. The comments need attention too: the one on reading noSpeak early should say that the listener has no fragment to ask, and the sendType property deserves a note that pending messages do not read it. The header and the class description should state the new rule about what a waiting message holds.

A test should capture the listener given to the sender and answer it by hand. One case sends with sendType 4, changes the fragment's sendType to 1, calls onSuccess and expects onSendSpecialMessage with the text in the first slot. A second does the reverse and expects onSendNamedMessage with 260. Two more call onError, with 10017 for the muted text and with another code and a null description for the empty text. For the memory side, it is enough to check by reflection that the listener has no field of type SendMessageFragment, which is more dependable than waiting for a garbage collection.

@@ -3,7 +3,9 @@
  * reads the mention and sendType when the view is built. The send button calls send, which does
  * one of three things: it raises a toast through MessageCallback, hands danmaku text to
  * onSendText, or posts a chat message on the room conversation through MessageSender and reports
- * success back to the callback. Only a true result clears the input and closes the dialog.
+ * success back to the callback. Only a true result clears the input and closes the dialog. The
+ * listener that waits for the server's answer holds the callback, the type and the texts it needs,
+ * never the dialog, so a closed dialog can be freed while its message is still under way.
  */
 package com.galmeto.live.room
 
@@ -24,6 +26,7 @@
  * The room's input: a line for the room chat (sent as 260, then shown), a danmaku (the 彈幕 switch,
  * on at once for sendType 3) or, for sendType 4, a special line (279). A mention (ownerOnline) starts
  * the text with "@name ". A muted user, or one not in the room's group yet, is told and sends nothing.
+ * A sent line is shown by the type it went out with, even if the dialog has been opened again since.
  */
 class SendMessageFragment : BaseDialogFragment() {
 
@@ -37,6 +40,12 @@
         fun onSendNamedMessage(actionType: Int, msg: String, pic: String)
     }
 
+    private companion object {
+        // Message types as the server knows them.
+        const val TYPE_CHAT = 260
+        const val TYPE_SPECIAL = 279
+    }
+
     /**
      * Without a callback send returns false at once, so nothing is sent and the dialog stays open.
      */
@@ -44,6 +53,11 @@
     private var mention = ""
     private var mute = false
     private var canSend = true
+
+    /**
+     * The sendType of the current opening. The next showWith overwrites it, so a message under way
+     * never reads it and goes by the type it was sent with.
+     */
     private var sendType = 1
 
     init {
@@ -97,26 +111,15 @@
             else -> {
                 // sendType 4 sends 279 with flag "1"; any other sendType, including 3 with the box
                 // unticked, sends 260 with "0".
-                val type = if (sendType == 4) 279 else 260
-                val flag = if (sendType == 4) "1" else "0"
+                val special = sendType == 4
+                val type = if (special) TYPE_SPECIAL else TYPE_CHAT
+                val flag = if (special) "1" else "0"
                 val user = UserInfoManager.getUserInfo() ?: return false
-                // Read now while the fragment is attached, since the send callback may run after
-                // the dialog has closed.
+                // Read now while the fragment is attached: the answer may come after the dialog has
+                // closed, and LineResult has no fragment to ask.
                 val noSpeak = getString(R.string.tips_chat_message_nospeek)
                 MessageSender().sendMessage(TCChatRoomMgr.getInstance().conversation, type, user, text, flag, "", "", "",
-                    object : TIMValueCallBack<TIMMessage> {
-                        override fun onError(code: Int, desc: String?) {
-                            // Code 10017 shows the muted text; other codes show the SDK's
-                            // description, or an empty text when it is null.
-                            cb.onShowToast(if (code == 10017) noSpeak else desc ?: "")
-                        }
-
-                        override fun onSuccess(value: TIMMessage?) {
-                            // On success sendType 4 goes to onSendSpecialMessage with the text in
-                            // the first slot, and other types go to onSendNamedMessage as 260.
-                            if (sendType == 4) cb.onSendSpecialMessage(text, "", "", "") else cb.onSendNamedMessage(260, text, "")
-                        }
-                    })
+                    LineResult(cb, type, text, noSpeak))
                 // True before the server answers, so the dialog closes and any failure arrives
                 // later as a toast.
                 return true
@@ -126,4 +129,28 @@
     }
 
     override fun createViewModelAndObserveLiveData() {}
+
+    /**
+     * Waits for the server's answer to one message. It often outlives the dialog, so it is not an
+     * inner class and holds only what the answer needs.
+     */
+    private class LineResult(
+        private val cb: MessageCallback,
+        private val type: Int,
+        private val text: String,
+        private val noSpeak: String
+    ) : TIMValueCallBack<TIMMessage> {
+
+        override fun onError(code: Int, desc: String?) {
+            // Code 10017 shows the muted text; other codes show the SDK's description, or an empty
+            // text when it is null.
+            cb.onShowToast(if (code == 10017) noSpeak else desc ?: "")
+        }
+
+        override fun onSuccess(value: TIMMessage?) {
+            // A special line goes to onSendSpecialMessage with the text in the first slot, a chat
+            // line to onSendNamedMessage with its type.
+            if (type == TYPE_SPECIAL) cb.onSendSpecialMessage(text, "", "", "") else cb.onSendNamedMessage(type, text, "")
+        }
+    }
 }
